The paired grow/shrink board transition gives no diagnostics. If it is stepped before `reset()`, or its boards are swapped through `setTargets` without a fresh `reset()`, the progress arrays no longer match the boards. It then fails with a bare NullPointerException or IndexOutOfBoundsException, or it silently skips rows. Nothing records when each side finishes or how many tiles change per frame, so a transition that stalls or ends early is hard to trace.

I want diagnostics that explain these states through the standard logging facility and that stay quiet at default levels. Animation behaviour must not change.

The class drives two boards at once. `reset()` sizes `leftProgress` and `rightProgress` to the row count of `leftGroup` and `rightGroup` as they are at that moment, or marks a side done when its board is null. Each `step()` fills the progress arrays through `ScreenshotWriter.fillRamp` and converts each row's fraction into a tile count. It moves that many leading tiles to GROWING on the left and to SHRINKING on the right, and clears `playing` once both sides are done.

The weak point is the coupling between `setTargets` and `reset`. `setTargets` only stores the two boards. The progress arrays and the done flags stay sized and set for whatever boards were present at the last `reset()`.

If a side's board now has fewer rows than its progress array, `rows.get(i)` throws IndexOutOfBoundsException partway through a frame. If it has more rows, the extra rows are never animated and nothing reports it. If `step()` runs before `reset()` was ever called, `leftDone` and `rightDone` are still false while both arrays are null, and the first use of them fails with a NullPointerException. That exception says nothing about which side failed or why.

None of these cases is handled today, and every one of them follows from the API shape. The settings theme switch calls `setTargets` on an existing instance, so the hazard is real rather than hypothetical.

The other gap is visibility into a healthy run. The only outward signal is `playing` going false. When one side seems to end too early or never completes, there is no record of the frame at which each side's `fillRamp` reported completion. There is also no record of how many tiles actually changed state in a frame. Tiles that are already VISIBLE or GROWING on the left, or HIDDEN or SHRINKING on the right, are skipped on purpose, so the raw fraction is not the same as the number of changes.

I use `java.util.logging` from the standard library, through a class-level `Logger` named after the class, so no new dependency enters the project. I considered a different fix: making `setTargets` call `reset()` itself, or throwing IllegalStateException on a mismatch. Either one changes behaviour that callers rely on. The transition wrapper calls `inner.reset()` on its own schedule, and the options screen calls `setTargets` and reads `rightGroup` right away. So the task stays pure diagnostics, and every exception that fires today still fires the same way at the same point.

There are six places to touch. First are the imports and a `LOG` field. With it comes a private `rowMismatchReported` flag, which keeps a row-count mismatch from being warned about on every frame. Without that flag, a board with extra rows would produce one warning per frame for the whole transition.

`reset()` clears that flag and logs, at FINE, the row count of each side and whether it starts out done. `reset()` has two exits, the early `return` when `leftGroup` is non-null and the fall-through. The summary goes through a small `logReset()` helper called on both paths.

`setTargets` logs the new row counts and the current `playing` value at FINE. That makes a target change without a following reset visible in the trace.

A `checkRowCount` helper runs at the start of each side's work in `step()`. It logs SEVERE when a side that is not done has no board or no progress array. It logs one WARNING when the board's row count differs from the progress length, giving both numbers. After that it returns and the existing code runs unchanged.

Inside each side's block I log at FINE when `fillRamp` reports completion, with the current `frame`. I also count how many tiles really switched state in that frame and log the count at FINEST when it is non-zero. Finally, when both sides are done and `playing` is still true, I log the frame at which the whole transition finished. Checking `playing` first means that message is emitted once, not on every later `update()` after the end.

All per-frame messages sit behind `LOG.isLoggable`, so at the default INFO level the hot path pays one level check per message site and builds no strings. The completion and reset messages are also guarded, for the same reason.

For the row-count check I read `group.rows.size()` directly, as the existing loop already does. A helper `rowCount(Board)` returns -1 for a null board so the FINE summaries can tell "no board" apart from an empty board with zero rows. An empty board gives a zero-length progress array. Its side then relies solely on `fillRamp` for completion, and the summary will show "rows=0".

Take a left board with 4 rows at `reset()`, later replaced by a 3-row board through `setTargets` with no reset. Today the next `step()` animates rows 0 to 2 and then throws IndexOutOfBoundsException at `rows.get(3)`, with no hint of the cause. Under the new lines the same frame first logs "PairAnimation left board has 3 rows but progress holds 4 from the last reset()", and then the same exception follows.

Now take a healthy frame with a 6-tile left row at progress 0.5, giving size 3. Suppose the first tile is already GROWING and the other two are HIDDEN. Today this is silent. With FINEST enabled the log shows "left grew 2 tiles" for that frame, because the already-growing tile is skipped as before. Tile states are identical in both cases.

A test should pin down several things. At INFO level nothing is logged and tile states after a fixed number of `update()` calls match the current results. Stepping with a board that has more rows than at reset produces exactly one WARNING across many frames. Each side's completion message carries the frame at which its done flag flipped. The finished message appears once even if `update()` keeps being called after `playing` becomes false. Callers see no API change: constructor, `setTargets`, `reset`, `update`, `drawGroups` and the public group fields keep their signatures and results.

@@ -6,12 +6,17 @@
 import com.bravilin.gloryhockey.c.ScreenshotWriter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs two row-by-row tile transitions together: one group's tiles start GROWING, the
  * other group's tiles start SHRINKING.
  */
 public final class PairAnimation extends Animation {
+    private static final Logger LOG = Logger.getLogger(PairAnimation.class.getName());
+    // Set once a row-count mismatch has been warned about, so it is not repeated every frame.
+    private boolean rowMismatchReported;
     private float[] leftProgress;
     private boolean leftDone;
     private float[] rightProgress;
@@ -22,6 +27,7 @@
     @Override
     public final void reset() {
         super.reset();
+        this.rowMismatchReported = false;
         if (this.rightGroup != null) {
             // Progress gets one slot per board row. A null group counts as already done, so the
             // other side can finish the animation alone.
@@ -33,10 +39,37 @@
         if (this.leftGroup != null) {
             this.leftProgress = new float[this.leftGroup.rows.size()];
             this.leftDone = false;
+            logReset();
             return;
         }
         this.leftDone = true;
         this.leftProgress = null;
+        logReset();
+    }
+
+    private void logReset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PairAnimation reset: left rows=" + rowCount(this.leftGroup) + (this.leftDone ? " (done)" : "")
+                    + ", right rows=" + rowCount(this.rightGroup) + (this.rightDone ? " (done)" : ""));
+        }
+    }
+
+    private static int rowCount(Board group) {
+        return group == null ? -1 : group.rows.size();
+    }
+
+    private void checkRowCount(String side, Board group, float[] progress) {
+        if (group == null || progress == null) {
+            LOG.severe("PairAnimation " + side + " side is not done but has " + (group == null ? "no board" : "no progress")
+                    + "; reset() must be called after setTargets()");
+            return;
+        }
+        int rows = group.rows.size();
+        if (rows != progress.length && !this.rowMismatchReported) {
+            this.rowMismatchReported = true;
+            LOG.warning("PairAnimation " + side + " board has " + rows + " rows but progress holds " + progress.length
+                    + " from the last reset()");
+        }
     }
 
     public PairAnimation(Board rightGroup, Board leftGroup) {
@@ -46,6 +79,10 @@
     public final void setTargets(Board rightGroup, Board leftGroup) {
         this.rightGroup = rightGroup;
         this.leftGroup = leftGroup;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PairAnimation targets set: left rows=" + rowCount(leftGroup) + ", right rows=" + rowCount(rightGroup)
+                    + ", playing=" + this.playing);
+        }
     }
 
     @Override
@@ -60,11 +97,16 @@
         int x;
         Tile tile;
         if (!this.leftDone) {
+            checkRowCount("left", this.leftGroup, this.leftProgress);
             // The ramp arguments differ from the right side's; the final two values shift or
             // stagger the left side's timing relative to the right.
             if (ScreenshotWriter.fillRamp(this.leftProgress, this.frame, false, 4, 13, 16, 0)) {
                 this.leftDone = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PairAnimation left side (growing) done at frame " + this.frame);
+                }
             }
+            int grown = 0;
             for (i = 0; i < this.leftProgress.length; i++) {
                 ArrayList row = (ArrayList) this.leftGroup.rows.get(i);
                 // A row's progress fraction sets how many of its tiles, counted from index 0,
@@ -76,17 +118,26 @@
                     // do not get switched back.
                     if (tile.state != ItemState.VISIBLE && tile.state != ItemState.GROWING) {
                         tile.state = ItemState.GROWING;
+                        grown++;
                     }
                 }
+            }
+            if (grown > 0 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("PairAnimation frame " + this.frame + ": left grew " + grown + " tiles");
             }
         }
         if (this.leftGroup != null) {
             this.leftGroup.update();
         }
         if (!this.rightDone) {
+            checkRowCount("right", this.rightGroup, this.rightProgress);
             if (ScreenshotWriter.fillRamp(this.rightProgress, this.frame, false, 4, 13, 0, 12)) {
                 this.rightDone = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PairAnimation right side (shrinking) done at frame " + this.frame);
+                }
             }
+            int shrunk = 0;
             for (i = 0; i < this.rightProgress.length; i++) {
                 ArrayList row = (ArrayList) this.rightGroup.rows.get(i);
                 int size = (int) (row.size() * this.rightProgress[i]);
@@ -95,8 +146,12 @@
                     // On this side, HIDDEN and SHRINKING tiles are the ones preserved.
                     if (tile.state != ItemState.HIDDEN && tile.state != ItemState.SHRINKING) {
                         tile.state = ItemState.SHRINKING;
+                        shrunk++;
                     }
                 }
+            }
+            if (shrunk > 0 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("PairAnimation frame " + this.frame + ": right shrank " + shrunk + " tiles");
             }
         }
         if (this.rightGroup != null) {
@@ -104,6 +159,9 @@
         }
         // Playback ends only when both sides are done.
         if (this.rightDone && this.leftDone) {
+            if (this.playing && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PairAnimation finished at frame " + this.frame);
+            }
             this.playing = false;
         }
     }
